When a request made through `post` comes back without a parsed result, the caller hears nothing: neither `onSuccess` nor `onFailure` runs. A screen that waits for one of them, for example to hide a loading state, can then wait forever. Every delivered response should end in exactly one of the two callbacks. When the parsed result is missing, `onFailure` should receive an error sorted by the causes already in use: -1 for no response, a network error with the response code for an unsuccessful one, and -23 otherwise. Responses that do carry a parsed result must behave as they do today.

The gap is in `onNetResponse`. It receives `resData` as a nullable `ApiResult<T>?` and checks only for `ApiResult.Success` and `ApiResult.Failure`. A null value matches neither check, so the method returns without calling anything, and the comment there says as much. `post` reports its outcome only through `onSuccess` and `onFailure`, so in this case the caller cannot tell a finished request from one still in progress.

`onParseResponseInBackground` has the non-null return type `ApiResult<T>`, so the null cannot be a value that it returned. It probably comes from the request layer when the background step is skipped, for instance because there was no response to parse. I infer that from the nullable parameter, and it still has to be checked against the request layer. The fix does not depend on the exact cause, because the interface permits null and the method has to give an answer for it.

Two inputs show the difference. If `onNetResponse` is called with `res` null and `resData` null, nothing runs today. With the change, `onFailure` receives an `ApiException` with code -1 and both flags false. If `res` is unsuccessful with `responseCode` 502 and `resData` is null, again nothing runs today. With the change, `onFailure` receives code 502 with `isNetworkError` true. These are the same values that the parse step already gives for such responses.

The smallest repair would be an `else` branch that always reports -1. I reject it because `res` is also passed to `onNetResponse`, and it often tells more than that. A 502 flattened to -1 would lose both its response code and its network flag, and callers that treat network errors separately would take the wrong path. The cause should not depend on whether the background step happened to run.

Copying the null and `isSuccessful` checks into `onNetResponse` would keep that information, but the two copies could drift apart. I prefer one private function, `failureWithoutResult`, that takes the nullable response and returns the matching `ApiException`. The parse step uses it for its early failure and in its `catch` block, and `onNetResponse` uses it when no result arrives. The business error for a nonzero `errno` stays where it is, since it needs the parsed JSON and not just the response.

The remaining case is a successful response with a null `resData`. The body may be fine, but no parsed value exists, so -23 is the closest existing code: it already means that a successful response could not be turned into a result. I do not want to parse again inside `onNetResponse`, because that would move JSON work and the caller's `parser` out of the background step. In the `catch` block the function also yields -23, because that code is reached only when `res` is non-null and successful.

For a response that does carry a parsed result, both existing branches stay as they are, and the parse step still builds the same flags and codes. The visible difference is that `onFailure` now runs where there was silence. If the request layer also delivers a null result for a cancelled request, the caller would now see a failure for it, so that should be checked too. The file's header comment needs a sentence on the missing result, and the comment in `onNetResponse` that says no callback runs has to go.

A test should call `onNetResponse` with a null `resData` for three responses: null, unsuccessful with 502, and successful. It should expect one `onFailure` call each time, with codes -1, 502 and -23, `isNetworkError` true only for 502, and no `onSuccess` call. It should also pass the same null and 502 responses through `onParseResponseInBackground` and compare the codes and flags, so that both paths stay in agreement. Finally, a non-null `ApiResult.Success` and a non-null `ApiResult.Failure` should each still trigger only their own callback, once.

@@ -3,7 +3,9 @@
  * parse step, then hands it to onSuccess or onFailure. Failures are sorted by cause. A null
  * response gives code -1 and an unsuccessful HTTP response gives a network error with its response
  * code. A nonzero errno gives a business error, and any exception while parsing gives code -23.
- * The caller's parser runs only when errno is 0.
+ * The caller's parser runs only when errno is 0. If a response is delivered without a parsed
+ * result, onFailure gets an error sorted from the response itself by the same causes, with code -23
+ * for a successful one, so each delivery runs exactly one of the two callbacks.
  */
 package com.baidu.searchbox.live.utils
 
@@ -26,14 +28,8 @@
             formData,
             object : ResponseCallback<ApiResult<T>> {
                 override fun onParseResponseInBackground(res: NetResponse?): ApiResult<T> {
-                    if (res == null) {
-                        return ApiResult.Failure(
-                                ApiException(isBusinessError = false, isNetworkError = false, code = -1)
-                        )
-                    } else if (!res.isSuccessful) {
-                        return ApiResult.Failure(
-                                ApiException(isBusinessError = false, isNetworkError = true, code = res.responseCode)
-                        )
+                    if (res == null || !res.isSuccessful) {
+                        return ApiResult.Failure(failureWithoutResult(res))
                     } else {
                         try {
                             val json = JSONObject(res.decodedResponseStr)
@@ -50,19 +46,20 @@
                                 ApiResult.Success(parser(json))
                             }
                         } catch (e: Exception) {
-                            return ApiResult.Failure(
-                                    ApiException(isBusinessError = false, isNetworkError = false, code = -23)
-                            )
+                            return ApiResult.Failure(failureWithoutResult(res))
                         }
                     }
                 }
 
                 override fun onNetResponse(res: NetResponse?, resData: ApiResult<T>?) {
-                    // A null resData matches neither branch, so in that case no callback runs.
                     if (resData is ApiResult.Success) {
                         onSuccess(resData.data)
                     } else if (resData is ApiResult.Failure) {
                         onFailure(resData.exception)
+                    } else {
+                        // resData is null when no parsed result came with the response. The caller
+                        // still has to learn that the request is over.
+                        onFailure(failureWithoutResult(res))
                     }
                 }
             },
@@ -71,3 +68,18 @@
             true
     )
 }
+
+/*
+ * Sorts a response that led to no parsed result by cause: no response at all, an unsuccessful HTTP
+ * response, or a successful response whose body could not be turned into a result.
+ */
+private fun failureWithoutResult(res: NetResponse?): ApiException {
+    return when {
+        res == null ->
+            ApiException(isBusinessError = false, isNetworkError = false, code = -1)
+        !res.isSuccessful ->
+            ApiException(isBusinessError = false, isNetworkError = true, code = res.responseCode)
+        else ->
+            ApiException(isBusinessError = false, isNetworkError = false, code = -23)
+    }
+}
